Opening or returning to a screen is the most travelled path in the app, and the analytics report for it runs on the main thread inside the resume callback. Whatever the tracker spends there delays the first frame of the screen. Screen reports made while a screen is resumed should no longer hold up its drawing. Every report must still go out once, in the same order among screen reports, with the same name and the screen's own activity, even if the user leaves at once. Reports made while the screen is not resumed stay immediate.

Every screen built on this base runs onResume, which calls trackScreenView, and that is where screens report their name through trackScreen. trackScreen calls AnalyticsTracker.setScreen directly, so the whole cost of the tracker lands inside the resume callback. The location settings screen also reports itself with trackScreen, so the same cost applies there.

The resume callback is a bad place for it. The main thread has to finish the callback before it can measure, lay out and draw, so any time spent in setScreen is added to the wait for the frame. I have no measurement of setScreen, and how heavy it is still has to be checked. The report does not contribute to what is drawn, though, so it has no reason to come first, and this happens on every resume rather than once per screen.

I want the report to wait until the main thread has nothing more urgent to do. An idle handler on the thread's message queue fits that. While a layout pass is scheduled, the queue is held by a barrier and does not count as idle, so the handler runs after the pending frame work. A plainly posted message is less suitable, since it can run ahead of the frame if it is queued before the layout is requested.

The wait belongs in trackScreen and not around the trackScreenView call in onResume. The web view base overrides trackScreenView, and an override may read state at that moment, so moving the hook itself could change what it sees. It would also miss screens that call trackScreen themselves. With the wait in trackScreen, the hook still runs inside onResume, the name is still computed there, and only the call into the tracker moves.

The main danger in waiting is losing a report. If the user leaves before the queue is idle, a late handler could find no activity, because trackScreen passes getActivity(). So onPause sends whatever is still waiting before it calls super.onPause(). The fragment is still attached then, and the tracker receives the same activity as today. It also means the queue does not keep a reference to a screen after it pauses. The tracker probably accepts a report made in the pause callback, but that is worth checking.

Not every call has to come from a resumed screen. When isResumed() is false there may be no later pause to flush the report, so trackScreen calls setScreen at once, as it does now. Inside onResume the fragment already counts as resumed, so the common calls take the waiting path. During onPause it no longer does, so a report made there cannot be left behind.

Two reports can arrive before the queue becomes idle, for example one from the hook and one from a subclass's own onResume. Keeping only the latest name would silently drop the first. Instead, trackScreen sends the waiting report before it handles the new one, which preserves both the count and the order. A separate boolean marks that something is waiting, because a null name is passed straight to the tracker today and must not be mistaken for an empty slot.

Take the name "Location Settings View", reported during resume. Under the present lines setScreen receives it before the callback returns. Under the new ones trackScreen stores it, sets the flag and registers the handler; when the queue goes idle, setScreen receives the same string and the current activity, and the flag is cleared. If the user leaves first, onPause sends it and unregisters the handler. For "A" followed by "B" in one resume, the tracker gets A then B today; with the change A goes out when B arrives, and B goes out at idle or on pause, so it is still A then B.

What does shift is timing against other work. An analytics event logged right after trackScreen in the same callback now reaches the tracker before the screen name. That follows from letting the frame go first, and I note the delay in the comment on trackScreen. Looper.myQueue() also needs a thread with a looper; fragment callbacks run on the main thread, and other callers probably do too, so the comment states that requirement.

A test should drive a fragment to resumed and check that nothing reaches the tracker until the main queue is idle, then that exactly one report arrives. It should also pause before idle and expect one report with a non-null activity and none afterwards, report two names in one resume and expect both in order, and call trackScreen on a fragment that is not resumed and expect the report immediately. Resuming a second time should produce a second report, since the handler returns false and has to be registered again each time.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -29,6 +31,20 @@
     protected BaseImageLoader mImageLoader;
     protected BaseApiClient apiService;
 
+    // Screen name held back by trackScreen until the main thread is idle. The flag is separate
+    // because the name itself may be null.
+    private String pendingScreenName;
+    private boolean screenReportPending;
+
+    private final MessageQueue.IdleHandler screenReporter = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            sendPendingScreen();
+            // One run per report: trackScreen registers the handler again for the next one.
+            return false;
+        }
+    };
+
     @Override
     @SuppressWarnings("unchecked")
     public void onAttach(Context context) {
@@ -47,6 +63,13 @@
     public void onResume() {
         super.onResume();
         trackScreenView();
+    }
+
+    @Override
+    public void onPause() {
+        // Left before the main thread got idle: report now, while the activity is still there.
+        sendPendingScreen();
+        super.onPause();
     }
 
     @Override
@@ -110,8 +133,22 @@
     public void trackScreenView() {
     }
 
+    /**
+     * Reports the screen name to analytics. While the screen is resumed the report waits until
+     * the main thread is idle, so that it does not delay drawing; it goes out at the latest when
+     * the screen pauses. Otherwise it is sent at once. Call on the main thread.
+     */
     public void trackScreen(String screenName) {
-        AnalyticsTracker.setScreen(getActivity(), screenName);
+        // An earlier report still waiting goes first, so none is dropped or reordered.
+        sendPendingScreen();
+        if (!isResumed()) {
+            // No pause is sure to follow that would send a waiting report.
+            AnalyticsTracker.setScreen(getActivity(), screenName);
+            return;
+        }
+        pendingScreenName = screenName;
+        screenReportPending = true;
+        Looper.myQueue().addIdleHandler(screenReporter);
     }
 
     /**
@@ -121,4 +158,18 @@
     public boolean handleBack() {
         return false;
     }
+
+    /**
+     * Sends the report held back by trackScreen, if there is one.
+     */
+    private void sendPendingScreen() {
+        if (!screenReportPending) {
+            return;
+        }
+        String screenName = pendingScreenName;
+        pendingScreenName = null;
+        screenReportPending = false;
+        Looper.myQueue().removeIdleHandler(screenReporter);
+        AnalyticsTracker.setScreen(getActivity(), screenName);
+    }
 }
